Tab bars with more than three tabs do not work. Entries past the third in the tabs information are ignored, so those tabs get no title or target, and selecting any tab in such a bar changes no styling at all. Every described tab should get its title and target, and selection should highlight the chosen tab and reset the rest for any larger count, including buttons that have no entry. Tabs from the third on use the simple style. Entries past the third then need a title and target, and an out-of-range index fails as with three tabs.

The limit of three comes from two independent places that happen to agree. Both constructors create selectedButton and deSelectedButton with a fixed length of 3 and read buttonInfo through separate checks for length greater than 1 and greater than 2. The selection code then handles a larger bar only in a branch that tests button.length == 3 exactly. The comments admit both halves: entries past the third are ignored, and with more than three children setSelection restyles nothing.

The second half is the more harmful one. It is not only the fourth tab that fails to light up. As soon as the container has four children, the three-button branch does not match, so choosing the first tab has no visual effect either. Nothing is thrown, which makes it look like a layout or style problem rather than a count problem.

Take four entries titled A, B, C and D and a container with four buttons, and select index 3. Under the present lines the arrays hold behaviors for A, B and C only, D is dropped without a word, and no button is styled. Under the new lines slotCount is 4, D's title and target go into slot 3 of both arrays, buttons 0 to 3 are set to their deselected behavior, and button 3 then gets its selected one.

The natural size for the arrays is the number of entries, but I keep three as the lower bound. HeaderBehavior passes optJSONArray("tabs") to both constructors, so buttonInfo can be null, and a header may describe fewer tabs than its layout has. SearchViewFragment also reads elements 0 and 1 of getSelectedButtonList directly. Math.max(3, buttonInfo.length()), or plain 3 for null, means nobody gets a shorter array than today.

The style of the additional slots follows a rule the constructors already have. For a simple bar every slot is simple. For a left/right bar the first slot is left, the second is right and the third is simple. I extend the last part so every slot from index 2 on is simple. One could argue that the right style belongs on the last tab of a longer bar, but that would alter how three-tab bars look today, and that is a design question, not this bug.

For titles and targets I leave the first entry's lines as they are and loop from index 1. A loop from 0 would be tidier, but it would change one result: an empty array makes getJSONObject(0) throw a JSONException today, and a loop from 0 would accept it silently. Starting at 1 keeps that failure and still replaces the two copied blocks. The body assigns the same title and target to the selected and deselected behavior, so the two looks of a tab stay in agreement.

Sizing by entries alone does not close the gap, because the container decides how many buttons there are. With null buttonInfo and four children there are still three slots. If I only relaxed the branch condition, index 3 would run off deSelectedButton and a call that returns quietly today would throw. If I capped the loop at the slot count, the fourth button would never be styled, so selecting it would leave a bar with no highlighted tab.

So I keep one more simple pair, extraSelectedButton and extraDeSelectedButton, built beside the slots and never given a title or target from buttonInfo. A button without a slot uses that pair. Copying the third slot at selection time would be shorter, but when three entries are given that slot already carries the third tab's title and target, and a fourth button could then end up with the wrong label or action.

The alternative is to grow the arrays when the container is set. That would mean giving up the final fields and letting the arrays returned to callers change after they have been fetched. It would also put the same call in both setTabContainer overloads. A spare pair leaves the arrays fixed after construction. I clone it for each use, because setVisible changes the behavior before apply, and I would rather not have two buttons pass through the same instance. The first constructor already clones the design styles in the same way.

For the selection itself I turn the three-button test into a plain else. The order inside stays: everything is deselected first, then the chosen button is overwritten. With exactly three buttons, each index below 3 still resolves to its own slot, since there are always at least three, so the result is the same as now. Visibility is still taken from the live button before each apply, so a tab hidden with GONE stays hidden in longer bars too.

An out-of-range index needs a look because the lookup now has a fallback. With three buttons and index 3, the present code fails on selectedButton[3]. Under the new lines the fallback behavior is picked, but button[3] is read right after it and throws the same kind of array index exception. An index of -1 passes the less-than test and fails on selectedButton[-1]. For four or more buttons a bad index is silently ignored today and now throws, which matches the three-tab case and is worth stating openly.

There is a second visible consequence. An entry past the third that lacks a title or a target object is harmless today because nobody reads it, while now it raises a JSONException like any earlier entry. I think that is right, since a tab without a target is just as broken in fourth place as in second. Whether any existing configuration carries such half-filled entries still has to be checked.

In the JSON constructor I build the spare pair after the style branches, from the "simpleTab" object. Both branches already require that object, so no new key becomes mandatory, and a missing "leftTab" or "rightTab" is still the first thing to fail for a left/right bar. The comments that speak of three slots, ignored entries and selection doing nothing become false, so they change along with the code.

Tests should pin down a four-entry bar through both constructors: array length 4, with the fourth title and target present in both arrays. They should select index 0 and index 3 on four buttons and check that exactly one is styled as selected. A case with null buttonInfo and four or five buttons covers the spare pair. I would also keep checks for three buttons, for an empty array still throwing, and for arrays of length 3 when one or two entries are given.

@@ -20,7 +20,13 @@
 {
 	private boolean simpleTab;
 	/**
-	 * Index 0, 1 and 2 of both arrays match the first, second and third tab button.
+	 * Simple style without title and target of any tab, for buttons which have no slot in the arrays below.
+	 */
+	private final ButtonBehavior extraSelectedButton;
+	private final ButtonBehavior extraDeSelectedButton;
+	/**
+	 * Each index of both arrays matches the tab button at the same index. There is one slot for every
+	 * described tab, but never less than three.
 	 */
 	private final ViewBehavior tabBackgroundView;
 	private final ButtonBehavior selectedButton[];
@@ -46,18 +52,18 @@
 		this.tabBackgroundView =  new ViewBehavior(appCommonUI.getDesignInformation().getSubHeaderBarColor());
 		
 		/*Simple Selected Tab | Simple De-Selected Tab | Simple Selected Tab | Simple De-Selected Tab |*/
-		this.selectedButton = new ButtonBehavior[3];
-		// Three slots are always filled so setSelection can handle two or three buttons without
-		// null checks.
-		this.deSelectedButton = new ButtonBehavior[3];
+		// At least three slots are always filled so setSelection can handle two or three buttons
+		// without null checks; more entries in buttonInfo get more slots.
+		int slotCount = (buttonInfo == null) ? 3 : Math.max(3, buttonInfo.length());
+		this.selectedButton = new ButtonBehavior[slotCount];
+		this.deSelectedButton = new ButtonBehavior[slotCount];
 		if(simpleTab)
 		{
-			this.selectedButton[0] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
-			this.deSelectedButton[0] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
-			this.selectedButton[1] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
-			this.deSelectedButton[1] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
-			this.selectedButton[2] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
-			this.deSelectedButton[2] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
+			for(int i = 0; i < slotCount; i++)
+			{
+				this.selectedButton[i] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
+				this.deSelectedButton[i] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
+			}
 		}
 		/*Left Selected Tab | Left De-Selected Tab | Right Selected Tab | Right De-Selected Tab |*/
 		else
@@ -67,13 +73,19 @@
 			this.selectedButton[1] = appCommonUI.getDesignInformation().getRightSelectedTab().clone();
 			this.deSelectedButton[1] = appCommonUI.getDesignInformation().getRightDeSelectedTab().clone();
 			
-			// The third slot always uses the simple style, even for left/right tabs.
-			this.selectedButton[2] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
-			this.deSelectedButton[2] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
-		}
+			// The slots from the third on always use the simple style, even for left/right tabs.
+			for(int i = 2; i < slotCount; i++)
+			{
+				this.selectedButton[i] = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
+				this.deSelectedButton[i] = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
+			}
+		}
+		
+		this.extraSelectedButton = appCommonUI.getDesignInformation().getSimpleSelectedTab().clone();
+		this.extraDeSelectedButton = appCommonUI.getDesignInformation().getSimpleDeSelectedTab().clone();
 		
 		// When buttonInfo is given it must have at least one entry, or getJSONObject(0) throws;
-		// entries past the third are ignored.
+		// every entry needs a title and a target.
 		if(buttonInfo != null)
 		{
 			// Selected and deselected copies get the same title and target, so restyling a tab
@@ -85,20 +97,12 @@
 			this.deSelectedButton[0].setText(buttonInfo.getJSONObject(0).getString("title"));
 			this.deSelectedButton[0].setTarget(Target.init(buttonInfo.getJSONObject(0).getJSONObject("target")));
 			
-			if(buttonInfo.length() > 1)
-			{
-				this.selectedButton[1].setText(buttonInfo.getJSONObject(1).getString("title"));
-				this.selectedButton[1].setTarget(Target.init(buttonInfo.getJSONObject(1).getJSONObject("target")));
-				this.deSelectedButton[1].setText(buttonInfo.getJSONObject(1).getString("title"));
-				this.deSelectedButton[1].setTarget(Target.init(buttonInfo.getJSONObject(1).getJSONObject("target")));
-			}
-			
-			if(buttonInfo.length() > 2)
-			{
-				this.selectedButton[2].setText(buttonInfo.getJSONObject(2).getString("title"));
-				this.selectedButton[2].setTarget(Target.init(buttonInfo.getJSONObject(2).getJSONObject("target")));
-				this.deSelectedButton[2].setText(buttonInfo.getJSONObject(2).getString("title"));
-				this.deSelectedButton[2].setTarget(Target.init(buttonInfo.getJSONObject(2).getJSONObject("target")));
+			for(int i = 1; i < buttonInfo.length(); i++)
+			{
+				this.selectedButton[i].setText(buttonInfo.getJSONObject(i).getString("title"));
+				this.selectedButton[i].setTarget(Target.init(buttonInfo.getJSONObject(i).getJSONObject("target")));
+				this.deSelectedButton[i].setText(buttonInfo.getJSONObject(i).getString("title"));
+				this.deSelectedButton[i].setTarget(Target.init(buttonInfo.getJSONObject(i).getJSONObject("target")));
 			}
 			
 		}
@@ -118,8 +122,9 @@
 		this.simpleTab = isSimpleTab;
 		
 		/*Simple Selected Tab | Simple De-Selected Tab | Simple Selected Tab | Simple De-Selected Tab |*/
-		this.selectedButton = new ButtonBehavior[3];
-		this.deSelectedButton = new ButtonBehavior[3];
+		int slotCount = (buttonInfo == null) ? 3 : Math.max(3, buttonInfo.length());
+		this.selectedButton = new ButtonBehavior[slotCount];
+		this.deSelectedButton = new ButtonBehavior[slotCount];
 		// Each slot gets its own ButtonBehavior built from the JSON, so setting text on one slot
 		// does not change another.
 		this.tabBackgroundView =  new ViewBehavior(appCommonUI.getDesignInformation().getSubHeaderBarColor());
@@ -128,14 +133,11 @@
 		{
 			JSONObject tab = tabObject.getJSONObject("simpleTab");
 			
-			this.selectedButton[0] = new ButtonBehavior(context, tab.getJSONObject("selected"));
-			this.deSelectedButton[0] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
-			
-			this.selectedButton[1] = new ButtonBehavior(context, tab.getJSONObject("selected"));
-			this.deSelectedButton[1] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
-			
-			this.selectedButton[2] = new ButtonBehavior(context, tab.getJSONObject("selected"));
-			this.deSelectedButton[2] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
+			for(int i = 0; i < slotCount; i++)
+			{
+				this.selectedButton[i] = new ButtonBehavior(context, tab.getJSONObject("selected"));
+				this.deSelectedButton[i] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
+			}
 		}
 		else
 		{
@@ -149,9 +151,16 @@
 			this.deSelectedButton[1] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
 			
 			tab = tabObject.getJSONObject("simpleTab");
-			this.selectedButton[2] = new ButtonBehavior(context, tab.getJSONObject("selected"));
-			this.deSelectedButton[2] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
-		}
+			for(int i = 2; i < slotCount; i++)
+			{
+				this.selectedButton[i] = new ButtonBehavior(context, tab.getJSONObject("selected"));
+				this.deSelectedButton[i] = new ButtonBehavior(context, tab.getJSONObject("deSelected"));
+			}
+		}
+		
+		JSONObject extraTab = tabObject.getJSONObject("simpleTab");
+		this.extraSelectedButton = new ButtonBehavior(context, extraTab.getJSONObject("selected"));
+		this.extraDeSelectedButton = new ButtonBehavior(context, extraTab.getJSONObject("deSelected"));
 		
 		if(buttonInfo != null)
 		{
@@ -160,20 +169,12 @@
 			this.deSelectedButton[0].setText(buttonInfo.getJSONObject(0).getString("title"));
 			this.deSelectedButton[0].setTarget(Target.init(buttonInfo.getJSONObject(0).getJSONObject("target")));
 			
-			if(buttonInfo.length() > 1)
-			{
-				this.selectedButton[1].setText(buttonInfo.getJSONObject(1).getString("title"));
-				this.selectedButton[1].setTarget(Target.init(buttonInfo.getJSONObject(1).getJSONObject("target")));
-				this.deSelectedButton[1].setText(buttonInfo.getJSONObject(1).getString("title"));
-				this.deSelectedButton[1].setTarget(Target.init(buttonInfo.getJSONObject(1).getJSONObject("target")));
-			}
-			
-			if(buttonInfo.length() > 2)
-			{
-				this.selectedButton[2].setText(buttonInfo.getJSONObject(2).getString("title"));
-				this.selectedButton[2].setTarget(Target.init(buttonInfo.getJSONObject(2).getJSONObject("target")));
-				this.deSelectedButton[2].setText(buttonInfo.getJSONObject(2).getString("title"));
-				this.deSelectedButton[2].setTarget(Target.init(buttonInfo.getJSONObject(2).getJSONObject("target")));
+			for(int i = 1; i < buttonInfo.length(); i++)
+			{
+				this.selectedButton[i].setText(buttonInfo.getJSONObject(i).getString("title"));
+				this.selectedButton[i].setTarget(Target.init(buttonInfo.getJSONObject(i).getJSONObject("target")));
+				this.deSelectedButton[i].setText(buttonInfo.getJSONObject(i).getString("title"));
+				this.deSelectedButton[i].setTarget(Target.init(buttonInfo.getJSONObject(i).getJSONObject("target")));
 			}
 			
 		}
@@ -244,18 +245,21 @@
 				selectedButton[1].apply(context, button[1]);
 			}
 		}
-		else if(button.length == 3)
-		{
-			// All three are reset to deselected first, then the chosen one is overwritten;
-			// reversing the order would leave every tab deselected. An index past 2 throws here.
+		else
+		{
+			// All buttons are reset to deselected first, then the chosen one is overwritten;
+			// reversing the order would leave every tab deselected. An index past the last button
+			// throws here. Buttons without a slot get their own copy of the extra simple style.
 			for(int i = 0; i < button.length; i++)
 			{
-				deSelectedButton[i].setVisible((button[i].getVisibility() != View.GONE));
-				deSelectedButton[i].apply(context, button[i]);
-			}
-			
-			selectedButton[index].setVisible((button[index].getVisibility() != View.GONE));
-			selectedButton[index].apply(context, button[index]);
+				ButtonBehavior deSelected = (i < deSelectedButton.length) ? deSelectedButton[i] : extraDeSelectedButton.clone();
+				deSelected.setVisible((button[i].getVisibility() != View.GONE));
+				deSelected.apply(context, button[i]);
+			}
+			
+			ButtonBehavior selected = (index < selectedButton.length) ? selectedButton[index] : extraSelectedButton.clone();
+			selected.setVisible((button[index].getVisibility() != View.GONE));
+			selected.apply(context, button[index]);
 		}
 	}
 	
@@ -272,8 +276,8 @@
 		else if(!(tabContainer instanceof LinearLayout))
 			throw new RuntimeException("Tab container must be LinearLayout or Tablelayout. @"+getClass().toString()); 
 		
-		// Array size follows the child count; with more than three children setSelection restyles
-		// nothing.
+		// Array size follows the child count; children without a slot of their own get the simple
+		// style in setSelection.
 		button = new Button[tabContainer.getChildCount()];
 		tabBackgroundView.setVisible((tabContainer.getVisibility() != View.GONE));
 		tabBackgroundView.apply(tabContainer.getContext(), tabContainer);
